The code behind the face result overlay says the same things twice. The pass and fail branches each build their icon and text in the same way, and each writes out the same steps for closing the camera and moving to another screen. Showing the overlay and reopening the camera on restart are also repeated on both sides of their conditions. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with texts, icons, button states, destinations and restart behaviour staying exactly as they are today.

The result overlay is the last thing the user sees on this screen, and the code that fills it has two branches, one for a result equal to "1" and one for a result equal to "0". Read side by side, they are mostly the same code. What really differs is a sentence, an icon, the button labels, which button is visible, and the screen that the first button opens.

The first repeated piece is the notice. Each branch sets the text on noticeResult, loads a drawable, gives it bounds from its own minimum width and height, and passes it as the top compound drawable. The bounds step is the one that matters: setCompoundDrawables expects bounds to have been set already, so a copy that loses that line would silently show no icon. That is a poor thing to keep in two places.

The second repeated piece is the listener on resultBtn1. Both versions close photoView, create an Intent, put transformer under Constant.INTENT_TRANS_PARAMS, start the activity and finish. Only the class differs: SingleWayVideoActivity after a pass, TChatQueueWitnessActivity after a fail. If the next screen ever needs a further extra, someone has to remember both listeners, and nothing in the code would warn them that they had changed only one.

Two smaller repeats concern the same overlay. The block that inflates it ends by making it visible, and the else side does nothing but make it visible, so the condition really decides only whether to inflate. In onRestart, both sides of the overlay check open the front camera, and the only real question there is whether onRefreshViewState should follow. In both places the branch looks more important than it is.

I want one private method for the notice, taking the text and the drawable id, and one for the first button's destination, taking the target class. Each branch then reads as a short list of what is particular to it. The repeated statements in the two conditions move out of them: the visibility call goes after the inflation block, and the camera open goes ahead of the overlay check.

A single method taking everything, meaning text, icon, label, both visibilities and destination, would also remove the repetition. I decide against it, because a call with six or so arguments, several of them of the same type, hides which button is shown in which case. The label and visibility lines are already one statement each and are easier to read where they stand, so only the multi-step sequences are worth naming.

Folding the two branches into one with a pass or fail boolean is tempting too, but wrong. There is a third case: the existing comment notes that a missing pass_flag arrives as an empty string, and then neither branch runs. A plain either-or would quietly turn that into a failure notice. The two equality tests therefore stay as they are, and an unknown value still leaves the text and the first button untouched.

Take a result of "1". Today the text that invites the user to make a recording is set, fxc_kh_single_verify_success is loaded, and if its minimum size were 120 by 80, its bounds would become 0, 0, 120, 80 before it is placed above the text. With the shared method the same string and id go in, the same bounds come out, and the null arguments for left, right and bottom are the same. A tap on resultBtn1 still closes the camera, opens SingleWayVideoActivity with transformer and finishes.

Take a result of "0". Today the failure sentence and fxc_kh_single_verify_fair are used, resultBtn1 is made invisible, resultBtn2 is shown, and the first button still gets a listener that leads to TChatQueueWitnessActivity. An invisible button receives no taps, so that listener has no effect for the user at present. I keep it anyway, because dropping it would be a decision about the support route and not a tidy-up. The same goes for the two consecutive setText calls on that button, where the second label overwrites the first.

For onRestart the two cases are just as short. With the overlay visible, the present code opens the front camera and leaves the controls alone; with the overlay null or hidden, it opens the camera and then calls onRefreshViewState. Opening first and testing for null or not visible gives the same two sequences. The negation needs care: "not null and visible" becomes "null or not visible", and the null test has to stay on the left so that getVisibility is never called on a missing view.

One ordering detail does change there: the overlay is now inspected after the camera opens instead of before. That matters only if opening the camera could alter the overlay, and since faceResultView belongs to this activity while open is a call on photoView, it probably cannot. The refresh still comes after the open, as it does today, and super.onRestart still comes last. The comment above the check speaks of reopening in both branches, which stops being true, so it has to be reworded.

The new notice method relies on noticeResult, which is bound during inflation. Both calls sit after the inflation block inside the same Runnable, so the field is set by then on a first showing and on later ones. I state that requirement in the method's comment, since the signature alone does not reveal it. The destination parameter has to be final because the anonymous listener captures it, and Class<?> is what the Intent constructor accepts, so no import is needed.

Nothing outside notices any of this. The new methods are private, and no existing signature changes. I know that Message60008 starts this screen with a plain Intent naming FaceVerifyActivity, and that keeps working as it is. The screens opened from the overlay receive the same extra under the same key, so they need no attention either.

A test worth having would drive the overlay with "1", "0" and an empty string. It should pin the text, the presence of a top icon with non-empty bounds, the visibility of both buttons, and the component and extra of the Intent started from the first button. Showing the overlay, hiding it through resultBtn2 and showing it again would cover the path without inflation. For restart, one case with the overlay visible and one with it hidden should each see exactly one camera open, and only the hidden case should see the controls reset.

@@ -270,65 +270,30 @@
                             .findViewById(R.id.fxc_kh_face_result_record);
                     resultBtn2 = (Button) faceResultView
                             .findViewById(R.id.fxc_kh_face_result_try_again);
-                    faceResultView.setVisibility(View.VISIBLE);
-                } else {
-                    faceResultView.setVisibility(View.VISIBLE);
-                }
+                }
+                faceResultView.setVisibility(View.VISIBLE);
 
                 // optString returns "" when pass_flag is missing, so neither branch runs in that
                 // case and only the retry listener below is attached.
                 if (result.equals("1")) { // 认证成功
-                    noticeResult
-                            .setText("这些年过去,您还是一如既往的美\n接下来请您自助完成一段录制");
-                    Drawable drawable = getResources().getDrawable(
+                    setFaceResultNotice("这些年过去,您还是一如既往的美\n接下来请您自助完成一段录制",
                             R.drawable.fxc_kh_single_verify_success);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    noticeResult.setCompoundDrawables(null, drawable, null,
-                            null);
                     // On success only the first button shows; it closes the camera, opens
                     // SingleWayVideoActivity carrying transformer, and finishes this screen.
                     resultBtn1.setText("录制视频");
                     resultBtn1.setVisibility(View.VISIBLE);
                     resultBtn2.setVisibility(View.INVISIBLE);
-                    resultBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            photoView.close();
-                            Intent intent = new Intent(
-                                    FaceVerifyActivity.this,
-                                    SingleWayVideoActivity.class);
-                            intent.putExtra(Constant.INTENT_TRANS_PARAMS, transformer);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    setFaceResultTarget(SingleWayVideoActivity.class);
                 } else if (result.equals("0")) {// 认证失败
                     // The failure branch shows the failure image and text and leaves only the
                     // second button visible for retrying.
-                    noticeResult.setText("这些您动刀次数过多,系统已无法识别");
-                    Drawable drawable = getResources().getDrawable(
+                    setFaceResultNotice("这些您动刀次数过多,系统已无法识别",
                             R.drawable.fxc_kh_single_verify_fair);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    noticeResult.setCompoundDrawables(null, drawable, null,
-                            null);
                     resultBtn1.setText("联系客服");
                     resultBtn1.setText("再试一次");
                     resultBtn1.setVisibility(View.INVISIBLE);
                     resultBtn2.setVisibility(View.VISIBLE);
-                    resultBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            photoView.close();
-                            Intent intent = new Intent(
-                                    FaceVerifyActivity.this,
-                                    TChatQueueWitnessActivity.class);
-                            intent.putExtra(Constant.INTENT_TRANS_PARAMS, transformer);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    setFaceResultTarget(TChatQueueWitnessActivity.class);
                 }
 
                 // Attached again on every call; it hides the overlay and returns to the preview.
@@ -339,6 +304,37 @@
                         onReload();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the result text with its icon above it. The overlay must already be inflated, because
+     * noticeResult is bound there.
+     */
+    private void setFaceResultNotice(String text, int drawableId) {
+        noticeResult.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables expects bounds to be set already, so the icon gets its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        noticeResult.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Makes the first result button close the camera, open target carrying transformer, and
+     * finish this screen.
+     */
+    private void setFaceResultTarget(final Class<?> target) {
+        resultBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoView.close();
+                Intent intent = new Intent(FaceVerifyActivity.this, target);
+                intent.putExtra(Constant.INTENT_TRANS_PARAMS, transformer);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -530,13 +526,11 @@
 
     @Override
     protected void onRestart() {
-        // The camera is reopened in both branches; the controls are reset only when the result
-        // overlay is not showing, so a visible result keeps its state.
-        if (null != faceResultView
-                && faceResultView.getVisibility() == View.VISIBLE) {
-            photoView.open(OpenPhotoView.FRONT_CAMERA);
-        } else {
-            photoView.open(OpenPhotoView.FRONT_CAMERA);
+        // The camera is always reopened; the controls are reset only when the result overlay is
+        // not showing, so a visible result keeps its state.
+        photoView.open(OpenPhotoView.FRONT_CAMERA);
+        if (null == faceResultView
+                || faceResultView.getVisibility() != View.VISIBLE) {
             onRefreshViewState();
         }
         super.onRestart();
